Screens attach to and detach from the chat-room relay as they open and close, and the relay copes badly with that. If an observer unregisters or registers from inside a callback, the loop that is forwarding the event can break. A screen that registers after the room has logged in never learns that the room is usable. An old instance that unregisters late removes the new instance that replaced it under the same name. Collected observers pile up in the registry. The registry should handle these lifecycle cases cleanly and deliver events in registration order.

Every callback in this relay has the same shape. It reads mChatRoomHelperObservers.values() once and walks that live view of the map. For each weak reference that is not null and not collected, it calls the same method on the observer. The map is a plain HashMap. register calls put on it, unregister calls remove, and clearAll calls clear. All three change the very map that a callback may be walking at that moment.

That matters because observers are screens and presenters. They react to events like onMasterLiveEnd, onKickOutEvent or a KICKOUT status by closing themselves, and closing usually means unregistering. Take two observers, "liveTop" and "liveBottom". onMasterLiveEnd reaches "liveTop" first, and it calls unregister from its handler. The HashMap now has a modification the values iterator did not make. The next call to next() throws ConcurrentModificationException, so "liveBottom" never hears that the live ended. The exception only stays hidden when the removed observer happened to be last in the iteration. The same thing happens when a callback opens a new screen that registers, and the nested onExcetption call inside the KICKOUT branch widens the window.

The cleanest fix that leaves all fifty-odd forwarding loops alone is copy-on-write. The map that a callback reads is never modified once it is published. register, unregister and clearAll each build a new map and assign it to the field. A callback that already holds the old map's values() finishes over the old set, and the next callback sees the new one. I make the field volatile so a swap is visible to whichever thread delivers the next event. I make the writers synchronized so two concurrent registrations cannot each copy the same old map and lose one another's entry. Callbacks most likely all arrive on the main thread, but the cost is small.

I considered the other shape the code invites: a helper that returns a snapshot list, with every callback rewritten to loop over it. That would touch every method in the class for the same effect. Copy-on-write puts the cost on registration, which is rare, instead of on every event, which is frequent. It also leaves the forwarding loops exactly as they are, including their null and collected checks.

Building a fresh map on each change also answers the pruning gap. Today the field comment admits that collected referents stay until unregister or clearAll, and if the owner never unregisters they stay forever. A private copy step that skips null entries and collected referents cleans them out on every swap. Between swaps the callbacks still skip them, so the comment in onChatRoomStatusChanged that says such entries are left in the map becomes "left until the next register, unregister or clearAll", and the field comment changes to match.

I switch to LinkedHashMap at the same time. HashMap gives no delivery order, so two observers that both draw on the same event can run in either order, and that order can change as the map grows. With a LinkedHashMap copied entry by entry, a new name goes to the end, and replacing a live entry under an existing name keeps its place, because put on an existing key does not move it. If the old referent has already been collected, the copy drops it, so the replacement goes to the end. The HashMap import becomes LinkedHashMap.

The second gap is late registration. chatRoomLoadSuccess records whether the room is usable, but nothing tells an observer that registers after onLoginSuccess. A panel created a little after entering the room waits for a login event that has already passed. I keep the EnterChatRoomResultData from onLoginSuccess in a private field. When a different instance registers while chatRoomLoadSuccess is true and a result is cached, it gets onLoginSuccess with that result right away. I replay only onLoginSuccess, not the last status change. Replaying a stale CONNECTING or KICKOUT into a new screen would do more harm than good, and onLoginSuccess is the event a screen sets itself up on.

The cached result has to be dropped whenever the login it describes is over. onLoginFail and onLoginException already set chatRoomLoadSuccess to false, and they now also clear the cache. A KICKOUT status clears it as well, since being kicked out ends that enter. Otherwise a later LOGINED status could let a new screen receive a login result from before the kick-out. clearAll clears it too. ChatRoomHandler calls clearAll, probably when it tears the room down, and a later registration should not hear about a previous room's login. CONNECTING, NET_BROKEN and the like only set the flag to false and leave the result cached. A reconnect through LOGINED sets the flag to true again, and replay then resumes with the same room's result, which is still the right one.

The replay runs after the new map is published and outside the synchronized block. The observer's onLoginSuccess is arbitrary code, and I do not want it running while the lock is held. With the map already swapped, the observer can safely unregister or register others from inside that call. One subtle case is an instance that is already registered under its name registering again. Today that just replaces its weak reference. Under the new code it is a no-op, so the observer does not get a duplicate onLoginSuccess replay and no pointless copy is made.

The third gap is the documented quirk that unregister removes by name, not by identity. Suppose a screen is recreated. The new instance Y registers under "liveRoom", and the old instance X later unregisters from its teardown. Today X's unregister removes "liveRoom", which is now Y, and Y silently stops receiving events. I make unregister check what the entry refers to. If the entry holds a different live instance, the call is ignored. If it holds this instance, or its referent has been collected, the entry is removed. In the scenario above, Y stays registered. A caller that unregisters the instance it registered sees no difference.

Several comments become false and need mending. They are the field comment, the clearAll comment, the register and unregister comments, the comment in the status-change loop, and the top-of-file description, which should now say that registrations may change mid-callback and that late registrants learn of the login. The class summary already names the login callbacks as ones that do extra work, so it stays true.

Nothing the existing callers do changes shape. ChatRoomHelper constructs the handler with no arguments and calls the callbacks directly. ChatRoomHandler calls clearAll and the login and blacklist callbacks. The signatures of register, unregister and clearAll stay as they were. The only visible differences are the ones this work intends: forwarding that no longer breaks when registrations change mid-callback, the replayed onLoginSuccess, a defined delivery order, and unregister no longer removing a replacement instance. RoomInfoCache updates keep running before forwarding in every callback.

A test should pin down a few cases. First, register three observers where the first unregisters itself in onMasterLiveEnd: all three must receive the event and no exception may escape, and a second onMasterLiveEnd must reach only the remaining two. Second, register X then Y under one name and call unregister(X): Y must still receive callbacks. Third, call onLoginSuccess(result) and then register a fresh observer: it must get onLoginSuccess with that same result exactly once, and registering it again must not repeat the call. Fourth, call onLoginFail or clearAll before registering: there must be no replay. Fifth, drop the only strong reference to an observer, force collection and register another: the map must no longer hold the dead entry.

@@ -5,7 +5,10 @@
  * RoomInfoCache update or chatRoomLoadSuccess change that callback needs. Observers are kept by
  * weak reference under the key returned by their name(), so callers must keep their own strong
  * reference for as long as they want events. Cache writes always happen before forwarding, so
- * observers that read RoomInfoCache during a callback already see the new values.
+ * observers that read RoomInfoCache during a callback already see the new values. Registrations
+ * may change at any time, even from inside a callback, without disturbing a forwarding that is
+ * already under way, and an observer that registers after the room has logged in is told of that
+ * login straight away.
  */
 package io.agora.vlive.ui.live.presenter;
 
@@ -49,7 +52,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,12 +65,16 @@
 
     /**
      * Key is observer.name(), value a weak reference, so registering never keeps an observer
-     * alive. A second observer with the same name replaces the first. Collected referents are not
-     * pruned and stay until unregister or clearAll. HashMap iteration order is unspecified, so
-     * observers receive each callback in no fixed order.
+     * alive. A second observer with the same name replaces the first. The map is never modified
+     * after it is published: register, unregister and clearAll build a new map and swap it in.
+     * A callback that is already looping over the old map therefore finishes over the old set of
+     * observers, and an observer may register or unregister from inside a callback without
+     * breaking the loop. Each swap drops entries whose referent has been collected. A new name is
+     * appended at the end, an observer that replaces a live one under the same name takes over its
+     * place, and observers receive every callback in that order.
      */
-    Map<String, WeakReference<ChatRoomHelper.ChatRoomObserver>> mChatRoomHelperObservers =
-            new HashMap<>();
+    volatile Map<String, WeakReference<ChatRoomHelper.ChatRoomObserver>> mChatRoomHelperObservers =
+            new LinkedHashMap<>();
 
     /**
      * True only after a LOGINED status change or onLoginSuccess. Set false by CONNECTING,
@@ -77,11 +84,22 @@
     protected boolean chatRoomLoadSuccess;
 
     /**
+     * The result of the last onLoginSuccess, kept so an observer that registers while the room
+     * is usable can be told about the login it missed. Cleared by onLoginFail, onLoginException,
+     * a KICKOUT status change and clearAll.
+     */
+    private EnterChatRoomResultData lastLoginResult;
+
+    /**
      * Drops every registration at once. Callbacks still update RoomInfoCache afterwards, but no
-     * observer receives them until register is called again.
+     * observer receives them until register is called again. The cached login result is dropped
+     * as well, so observers registered later are not told about a login that came before this
+     * call. A callback already being forwarded when this runs still reaches the observers it
+     * started with.
      */
-    public void clearAll() {
-        mChatRoomHelperObservers.clear();
+    public synchronized void clearAll() {
+        mChatRoomHelperObservers = new LinkedHashMap<>();
+        lastLoginResult = null;
     }
 
     /**
@@ -119,6 +137,7 @@
             chatRoomLoadSuccess = false;
         } else if (status == StatusCode.KICKOUT) {
             chatRoomLoadSuccess = false;
+            lastLoginResult = null;
             // A kick-out reaches observers twice: first as onExcetption with code -1 and the
             // localized kick-out tip, then as the KICKOUT status change forwarded after this
             // chain.
@@ -130,8 +149,8 @@
         Collection<WeakReference<ChatRoomHelper.ChatRoomObserver>> values = mChatRoomHelperObservers.values();
 
         for (WeakReference<ChatRoomHelper.ChatRoomObserver> value : values) {
-            // Skips null entries and references whose observer has been collected. No-longer-live
-            // entries are left in the map.
+            // Skips null entries and references whose observer has been collected. Such entries
+            // stay in this map until the next register, unregister or clearAll builds a new one.
             if (value != null && value.get() != null) {
                 value.get().onChatRoomStatusChanged(data);
             }
@@ -172,6 +191,7 @@
     @Override
     public void onLoginException(Throwable exception) {
         chatRoomLoadSuccess = false;
+        lastLoginResult = null;
         Collection<WeakReference<ChatRoomHelper.ChatRoomObserver>> values = mChatRoomHelperObservers.values();
                 for (WeakReference<ChatRoomHelper.ChatRoomObserver> value : values) {
                     if (value != null && value.get() != null) {
@@ -183,6 +203,7 @@
     @Override
     public void onLoginFail(int code) {
         chatRoomLoadSuccess = false;
+        lastLoginResult = null;
         Collection<WeakReference<ChatRoomHelper.ChatRoomObserver>> values = mChatRoomHelperObservers.values();
                 for (WeakReference<ChatRoomHelper.ChatRoomObserver> value : values) {
                     if (value != null && value.get() != null) {
@@ -194,6 +215,7 @@
     @Override
     public void onLoginSuccess(EnterChatRoomResultData resultData) {
         chatRoomLoadSuccess = true;
+        lastLoginResult = resultData;
         Collection<WeakReference<ChatRoomHelper.ChatRoomObserver>> values = mChatRoomHelperObservers.values();
                 for (WeakReference<ChatRoomHelper.ChatRoomObserver> value : values) {
                     if (value != null && value.get() != null) {
@@ -701,25 +723,80 @@
     }
 
     /**
-     * Ignores a null observer or one whose name() is empty. An observer whose name matches an
-     * existing entry replaces it. Only a weak reference is held, so an observer with no other
-     * strong reference can be collected and will then be skipped silently.
+     * Ignores a null observer or one whose name() is empty. An observer whose name matches a live
+     * entry replaces it in place. Only a weak reference is held, so an observer with no other
+     * strong reference can be collected and will then be skipped silently. Registering the
+     * instance that is already registered under its name changes nothing. Any other instance that
+     * registers while the chat room is logged in, after an onLoginSuccess that has not since been
+     * undone, receives that onLoginSuccess straight away on the calling thread, so a screen that
+     * opens late still learns that the room is usable.
      */
     public void register(ChatRoomHelper.ChatRoomObserver observer) {
-        if (observer != null && !TextUtils.isEmpty(observer.name())) {
-
-            mChatRoomHelperObservers.put(observer.name(), new WeakReference<>(observer));
+        if (observer == null || TextUtils.isEmpty(observer.name())) {
+            return;
+        }
+
+        EnterChatRoomResultData replay;
+        synchronized (this) {
+            String key = observer.name();
+            WeakReference<ChatRoomHelper.ChatRoomObserver> current = mChatRoomHelperObservers.get(key);
+            if (current != null && current.get() == observer) {
+                return;
+            }
+
+            Map<String, WeakReference<ChatRoomHelper.ChatRoomObserver>> next = copyLiveEntries();
+            next.put(key, new WeakReference<>(observer));
+            mChatRoomHelperObservers = next;
+            replay = chatRoomLoadSuccess ? lastLoginResult : null;
+        }
+
+        // Replayed after the new map is published and outside the lock, so the observer may
+        // register or unregister from inside this call.
+        if (replay != null) {
+            observer.onLoginSuccess(replay);
         }
     }
 
     /**
-     * Removes by name, not by identity: unregistering an observer removes whatever is registered
-     * under its name, even a different instance that replaced it.
+     * Removes the entry under the observer's name only if it still refers to this very instance,
+     * or if its referent has been collected. An observer that was replaced by another instance
+     * under the same name therefore no longer removes its replacement when it unregisters late.
      */
-    public void unregister(ChatRoomHelper.ChatRoomObserver observer) {
-        if (observer != null && !TextUtils.isEmpty(observer.name())) {
-            mChatRoomHelperObservers.remove(observer.name());
-        }
+    public synchronized void unregister(ChatRoomHelper.ChatRoomObserver observer) {
+        if (observer == null || TextUtils.isEmpty(observer.name())) {
+            return;
+        }
+
+        String key = observer.name();
+        WeakReference<ChatRoomHelper.ChatRoomObserver> current = mChatRoomHelperObservers.get(key);
+        if (current == null) {
+            return;
+        }
+        ChatRoomHelper.ChatRoomObserver registered = current.get();
+        if (registered != null && registered != observer) {
+            return;
+        }
+
+        Map<String, WeakReference<ChatRoomHelper.ChatRoomObserver>> next = copyLiveEntries();
+        next.remove(key);
+        mChatRoomHelperObservers = next;
+    }
+
+    /**
+     * Copies the current registrations, in order, into a fresh map, leaving out null entries and
+     * references whose observer has been collected. Callers change the copy and then swap it in,
+     * so the published map itself is never modified.
+     */
+    private Map<String, WeakReference<ChatRoomHelper.ChatRoomObserver>> copyLiveEntries() {
+        Map<String, WeakReference<ChatRoomHelper.ChatRoomObserver>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, WeakReference<ChatRoomHelper.ChatRoomObserver>> entry
+                : mChatRoomHelperObservers.entrySet()) {
+            WeakReference<ChatRoomHelper.ChatRoomObserver> value = entry.getValue();
+            if (value != null && value.get() != null) {
+                copy.put(entry.getKey(), value);
+            }
+        }
+        return copy;
     }
 
 }
